The diagnostic upload always waits a fixed 15 seconds to connect and another 15 seconds for the answer. On slow or captive networks that is too short for a report carrying a long log. On test rigs pointed at a dead endpoint it is needlessly long. Both waits should be adjustable through system properties, set the same way and at the same time as the endpoint. Each wait should be tunable on its own. When a property is missing, unreadable or not a positive number, the upload should keep today's 15-second behaviour rather than fail or wait forever.

Today `send` reads the endpoint from the `fentalin.diagnostic.url` system property on every call. It then opens an `HttpURLConnection` and hard-codes both `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The endpoint is configurable without touching code, but the two waits are not. Anyone who needs a different wait has to change the literal and rebuild.

The need runs both ways. The body includes whatever `ChatAgentViewModel.readPendingLogs()` returns, and that can probably be sizeable. On a slow link the read timeout may expire before the server answers. A timeout makes `getResponseCode` throw, the catch block logs it and returns false, and the user sees the failure callback even though the server might have accepted the report a moment later. In a test setup whose endpoint points at nothing, the opposite happens: the user waits the full 15 seconds before `onFailed` runs on the main thread.

The file already has a convention for configuration: a public constant naming a system property, read inside `send` on each call. Timeouts fit that pattern best. I considered adding parameters to `submit`, but `DiagnosticClickListener` calls `submit` with seven arguments. A per-call timeout would push network tuning into UI code, which has no business knowing it. A property keeps callers unchanged and can be set whenever the endpoint is.

I will use two properties rather than one, because connecting and waiting for the answer fail for different reasons. A dead host needs a short connect wait. A slow server processing a large log needs a long read wait. The names are `fentalin.diagnostic.connectTimeoutMs` and `fentalin.diagnostic.readTimeoutMs`, exposed as public constants beside `ENDPOINT_PROPERTY`. Beside them goes a public `DEFAULT_TIMEOUT_MS` of 15000, so the old literal gains a name instead of appearing twice.

Parsing sits in one private helper used for both properties. It reads the property, trims it, and parses it as an int. It returns the value only if it is strictly positive. Otherwise it falls back to `DEFAULT_TIMEOUT_MS`.

The positive check matters. `HttpURLConnection` treats 0 as an infinite timeout and rejects negatives with an `IllegalArgumentException`. Without the check, "0" would leave the DiagnosticUpload thread hanging indefinitely and `onFailed` would never be posted. "-1" would throw inside the try and turn every upload into a failure. Non-numeric text and values beyond int range throw `NumberFormatException`, which the helper catches.

In every rejected case, the helper logs a warning naming the property, the bad value and the fallback, then uses the default. A missing or blank property is the normal case, so it falls back silently.

Both timeouts are read right after the endpoint check and before the try. That keeps the per-call reading together with the endpoint read, and a missing endpoint still returns false before anything else happens. Reading them on every call preserves the existing promise that settings take effect for the next submit. The header comment and the class javadoc both describe what `send` reads, so both need updating to mention the timeouts.

Some worked values. With neither property set, the present code connects with 15000 and reads with 15000. The new code reads null twice and uses `DEFAULT_TIMEOUT_MS` for both, also 15000 and 15000, so existing behaviour is unchanged.

With connectTimeoutMs set to "3000" and readTimeoutMs set to "60000", the present code still uses 15000 for both. The new code connects with 3000 and reads with 60000. With readTimeoutMs set to "0" or "abc", the new code logs a warning and reads with 15000 rather than waiting forever or failing. A value like " 5000 " is trimmed and accepted as 5000.

Nothing else in the flow changes. The JSON keys, the content type, fixed-length streaming, the 2xx success rule and the single callback per submit all stay as they are. A test should pin down several things. Unset properties yield the default. Positive values pass through, including padded ones. Zero, negative, non-numeric and overflowing values fall back to 15000. Finally, it should point the endpoint at a local server that delays its answer past a small read timeout and check that `send` returns false. The same server with a larger timeout should return true.

@@ -2,8 +2,8 @@
  * Packs the diagnostic form and the pending app log into one JSON object, POSTs it with
  * HttpURLConnection and reports the outcome back to the UI. submit runs send on a new thread named
  * DiagnosticUpload, then posts one of its two callbacks through a Handler on the main looper, so
- * the callbacks may touch views. send reads the endpoint property on each call, so the property
- * can be set at any point before a submit.
+ * the callbacks may touch views. send reads the endpoint and the two timeout properties on each
+ * call, so they can be set at any point before a submit.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
 /**
  * Sends the diagnostic form: what the form holds plus the app's recent log, as one JSON POST to
  * the diagnostic endpoint. The endpoint is the system property fentalin.diagnostic.url; with none
- * set nothing is sent and the failure path runs.
+ * set nothing is sent and the failure path runs. The connect and read timeouts come from
+ * fentalin.diagnostic.connectTimeoutMs and fentalin.diagnostic.readTimeoutMs, in milliseconds;
+ * a missing, unparsable or non-positive value means DEFAULT_TIMEOUT_MS.
  */
 public final class DiagnosticViewModel extends ViewModel {
     public static final String ENDPOINT_PROPERTY = "fentalin.diagnostic.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fentalin.diagnostic.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "fentalin.diagnostic.readTimeoutMs";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     public static final String TAG = "DiagnosticViewModel";
 
     /**
@@ -53,6 +58,9 @@
             Log.e(TAG, "no diagnostic endpoint set (" + ENDPOINT_PROPERTY + ")");
             return false;
         }
+        // Read per call like the endpoint, so a changed property applies to the next submit.
+        int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
         HttpURLConnection connection = null;
         try {
             JSONObject report = new JSONObject();
@@ -70,8 +78,8 @@
             byte[] body = report.toString().getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Sends a Content-Length equal to body.length and streams the body without buffering
@@ -95,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or blank value
+     * means DEFAULT_TIMEOUT_MS; so does an unparsable or non-positive one, with a warning, since
+     * HttpURLConnection would treat 0 as waiting forever and reject a negative value.
+     */
+    private static int timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, like a non-positive value.
+        }
+        Log.w(TAG, "ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
